The charging report screen makes several decisions without leaving a trace in logcat. It can finish at once when the intent has no report. It picks one of three outcome statuses from config thresholds. It may or may not request a native ad. The panel grows only once both the ad and the slide-up have finished. When a user sees the wrong verdict, or a panel that never expands, nothing shows which inputs or which branch caused it. We want the screen to log these decisions with the values behind them, so such reports can be diagnosed from a device log.

The activity has no logging at all. The null-report path in onCreate finishes with no message. An intent without the extra therefore looks the same as a user closing the screen instantly. The status chain then compares the overcharging duration with one threshold, and the charging time with a per-percent threshold multiplied by the charging percentage. Only the chosen icon and title are visible afterwards. The config thresholds and the report fields that drove the choice are lost.

The ad path has the same gap. When the slide-up ends, the code starts heightAnimator only if adLoaded is already true. Otherwise it relies on the ad listener to start it later. If the ad never arrives, the panel simply stays at header height and gives no sign why. The load itself is skipped in two silent cases: when ExternalAdsPolicy.isExternalAdsEnabled("ChargingReport") returns true, and when adLoader is already non-null. From the outside, none of these cases can be told apart.

I add android.util.Log and a TAG constant named after the class, next to the other static constants. Android code usually logs this way, and it keeps every message filterable under one tag. The missing-report path gets a warning, because it means the caller built the intent wrongly. The other messages are debug level. They fire once per screen, not per frame, so I keep them out of the alpha and translation update listeners. Logging there would flood logcat at animation rate and tell nothing new.

For the status I log one line right after the if/else chain, before the switch. It holds the chosen status, the overcharging duration and its threshold, endPercentage, the charging percentage, getChargingDuration(), overChargingStartTime, startTime and the product slowThresholdPerPercent times the charging percentage. I log the raw inputs instead of recomputing the charging time the chain compares. A second copy of that arithmetic in a log line could drift from the real condition. With overChargingStartTime and startTime both in the line, a reader can still work out which span was used. The multiplication sits inside the concatenation but binds tighter than +, so the printed value is the product and not a string join.

Take a report with endPercentage 80, a charging percentage of 20, overChargingStartTime 0, a charging duration of 4200000 ms and an overcharging duration below the threshold, with a per-percent threshold of 180000 ms. Today the screen shows the status 0 icon and title and logs nothing. After the change it also logs status=0, chargingDuration=4200000, overChargingStartTime=0 and slowLimit=3600000. That makes clear the charge was 600000 ms too slow to count as status 2. With endPercentage 100 the same line shows status=2 and endPercentage=100. That explains the verdict even when the duration exceeds slowLimit.

For the race I turn the bare if (adLoaded) into an if/else. The true branch logs that the slide-up ended after the ad and by how many pixels the panel grows, using adHeight, which is already in scope. The else branch logs that the expansion now waits for the ad. The ad-load block gets three messages: one when a load is requested, one when a loader already exists, and one when external ads are enabled and the native load is skipped. The comment above that block still describes the behaviour correctly, so it stays as it is. The comment about whichever side finishes last also remains true.

Nothing observable changes apart from logcat output. The branches still take the same decisions in the same order. heightAnimator.start() and the loader creation are untouched. No texts, analytics events or return paths move. The report-null path still calls finish() and returns before the receiver is registered.

A test could start the activity under Robolectric with a crafted ChargingStats extra and read ShadowLog for the tag. It should check that the status line reports the same status as the title that was set. It should also check that starting without the extra produces the warning and a finishing activity. A second case with external ads enabled should show the skip message and no request message.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private static final int EXTRA_PADDING_SMALL = ConnectionUtils.dpToPx(24);
     private static final int EXTRA_PADDING_MEDIUM = ConnectionUtils.dpToPx(42);
     private static final int EXTRA_PADDING_LARGE = ConnectionUtils.dpToPx(64);
+
+    private static final String TAG = "ChargingReportActivity";
 
     private View backgroundView;
     private AppCompatImageView closeButton;
@@ -76,6 +79,7 @@
         // which is why onDestroy checks homeKeyReceiver for null.
         ChargingStats report = (ChargingStats) getIntent().getSerializableExtra("EXTRA_KEY_CHARGING_REPORT");
         if (report == null) {
+            Log.w(TAG, "No charging report in intent extras, finishing");
             finish();
             return;
         }
@@ -133,6 +137,15 @@
         } else {
             spinnerChargingReportStatus = 0;
         }
+        Log.d(TAG, "Charging report status=" + spinnerChargingReportStatus
+                + " overChargingDuration=" + report.getOverChargingDuration()
+                + " overChargeThreshold=" + overChargingThreshold
+                + " endPercentage=" + report.endPercentage
+                + " chargingPercentage=" + report.getChargingPercentage()
+                + " chargingDuration=" + report.getChargingDuration()
+                + " overChargingStartTime=" + report.overChargingStartTime
+                + " startTime=" + report.startTime
+                + " slowLimit=" + slowThresholdPerPercent * report.getChargingPercentage());
         // Statuses 0 and 1 share one icon and differ only in the title text.
         switch (spinnerChargingReportStatus) {
             case 2:
@@ -272,7 +285,10 @@
                                 // heightAnimator when it does. Whichever of the two finishes last
                                 // triggers the expansion.
                                 if (adLoaded) {
+                                    Log.d(TAG, "Slide-up finished after ad loaded, expanding panel by " + adHeight + "px");
                                     heightAnimator.start();
+                                } else {
+                                    Log.d(TAG, "Slide-up finished before ad loaded, waiting for ad to expand panel");
                                 }
                             }
                         });
@@ -281,9 +297,14 @@
                         // returns false for "ChargingReport" and no load is already in progress.
                         if (!ExternalAdsPolicy.isExternalAdsEnabled("ChargingReport")) {
                             if (adLoader == null) {
+                                Log.d(TAG, "Requesting native ad for charging report");
                                 adLoader = AdLoaderFactory.createLoader("CableReport");
                                 adLoader.load(new AdLoadListener(ChargingReportActivity.this));
+                            } else {
+                                Log.d(TAG, "Ad load already in progress, not starting another");
                             }
+                        } else {
+                            Log.d(TAG, "External ads enabled for ChargingReport, skipping native ad load");
                         }
                     }
                 });
